When the roll task fires while an ad is still being requested or shown, or before the minimum gap since the last show has passed, the run is simply lost. The queued position id stays in the queue, but nothing serves it until some other code happens to start the roller again. A refused run should get another turn by itself: as soon as the request or show that blocked it is reported finished, and never before the rest of the gap is over. A paused roller must stay quiet, and there must never be more than one run waiting.

The weak spot is in RollTask.run. It asks tryAdvance for permission and calls the listener only when the answer is true. When the answer is false, the method sets taskPending to false and returns. The comment above the condition says so openly: if a request, a show or the interval still blocks, the id stays queued and nothing is reposted from here. So a refusal, which ought to mean "not yet", in practice means "not until somebody else calls startRollTask".

That is easy to hit, because startRollTask fixes its delay when it posts, from getIntervalMs() at that moment. Anything that happens during the delay can make the run badly timed. An ad may open, a request may go out, or a show may be recorded that starts the gap afresh. These are ordinary events for a screen with ads, not rare races.

Take an interval of 10500 ms and a queue holding one id, "7". The task is posted at time 0, and a show is recorded at 3000. The run comes at 10500, when only 7500 ms of the gap have passed, so it is refused. Under the present lines the story ends there, with "7" still queued and no callback waiting. What I want is that the run posts itself again for the missing 3000 ms, fires at about 13500, is accepted, and hands "7" to the listener.

The second case is a show that is still open. With the same interval, say the ad is recorded as shown at 4000 and is on screen until 20000. The run at 10500 is refused because showing is true. Today setShowing(false) at 20000 only stores the value, so "7" waits on. With the change, that call finds a refused run outstanding, sees that 16000 ms have passed since the show, and posts the task with a delay of 0.

The two kinds of refusal need different handling. A gap has a known end, so I can compute the remaining time and post for exactly that. A request or a show has no known end, but it does have a setter that reports it. I therefore remember the refusal in a flag, runBlocked, and let setRequesting and setShowing release it once both states are clear. Two ad classes already call setShowing(true) and setShowing(false), so the signal exists for shows and those callers need no change.

The obvious alternative is to call startRollTask again from run whenever it is refused. That is shorter, but it waits a full interval every time. In the first example it would fire at 21000 instead of about 13500, and during a long show it would wake up repeatedly for nothing. Its one advantage is that it does not depend on the setters. The requesting and showing states may also be written directly as fields somewhere, and such a write would not release a blocked run, so the places that end a request still have to be checked for that.

I also leave the delay in startRollTask as it is. Callers who start the roller get the current interval from the moment of the call, and calling again restarts it. Only the retry uses the remaining gap. Both go through one small method, postRollTask, which picks the newest queued id, removes any waiting callback and posts the task. Because the removal sits in the shared method, a retry and an explicit start can never both be waiting.

That shared method also clears runBlocked. If somebody calls startRollTask while an ad is on screen, the new run replaces the refused one, and the later setShowing(false) must not cut the fresh delay short. If that new run is refused as well, the flag is simply set again. In the opposite order, with setShowing(false) first and startRollTask right after it, the explicit start replaces the retry, and the delay is the full interval as it is today.

There is an ordering question around the end of a show. A caller may set showing to false first and record the show time a moment later, in the same callback. The retry could then be posted with a delay of 0 based on an older show time. That is harmless, because the task still asks tryAdvance before it does anything. It would be refused for the gap and post itself for the remaining time. The retry only decides when to ask, and the existing check keeps the last word.

Threads matter more than before, since a lost signal would bring the stall back. Suppose run is refused because showing is true, and another thread calls setShowing(false) before run has set the flag. The setter would see nothing to release, and the run would then wait for an event that has already passed. So run takes the roller's lock around both the refusal and the note of it, and the two setters become synchronized. The listener is still called outside that block, so ad code does not execute while the lock is held by run.

Pausing has to win over all of this. AdManager2 calls stopRollTask, and after that no retry may slip in. I make that method synchronized and let it drop runBlocked next to setting paused, and the retry checks paused under the same lock. A retry that gets in first is posted while the roller is still running and is then probably removed by the rest of stopRollTask, while one that comes later sees paused and does nothing. InitExecutor calls resume, which probably goes through startRollTask and so begins a normal delay.

An empty queue needs a check as well. If the queued ids have been taken away by the time a retry is due to be posted, there is nothing to ask for, and the retry quietly ends. If new ids arrived while the run was blocked, postRollTask takes the last one, which is the same choice startRollTask makes now. I clamp the remaining time at 0, since after a long show the subtraction goes well below that.

For callers the visible differences are small. setShowing and setRequesting can now cause the task to be posted, but only if a run was refused earlier and the queue still holds something. With no refused run they store the value as before. An accepted run still calls the listener with adId. What happens to further ids after an accepted run is not part of this, and I leave it to whoever starts the roller today.

A test should pin down both refusals with a controllable looper. One queues an id, records a show during the delay and checks that the listener gets the id once the rest of the gap is over, with no extra start. Another lets the run fire while showing is true, checks that the listener stays silent, then calls setShowing(false) and expects exactly one call. Two more are worth having: the same sequence with stopRollTask before the release, which must stay silent, and one where both requesting and showing are true and clearing only one of them posts nothing.

@@ -44,6 +44,12 @@
 
     public boolean taskPending;
 
+    /**
+     * True after a run was refused because an ad was being requested or shown. The setter that
+     * clears the last of these two states posts the run again. Guarded by this.
+     */
+    private boolean runBlocked;
+
     public boolean paused;
 
     //广告是否正在展示
@@ -128,23 +134,63 @@
         if (handler != null) {
             AdLogger.log("adlistdata=startRollTask  START=" + getIntervalMs());
             try {
-                if (queue.size() != 0) {
-                    rollTask.setAdId(queue.get(queue.size() - 1));
-                }
-                // Removing before posting keeps at most one RollTask pending, so repeated calls
-                // restart the delay rather than stacking runs.
-                handler.removeCallbacks(rollTask);
-                handler.postDelayed(rollTask, getIntervalMs());
+                postRollTask(getIntervalMs());
             } catch (Exception exe) {
             }
 
         }
     }
 
-    public void stopRollTask() {
+    /**
+     * Posts the roll task for the newest queued id. Callers make sure that handler and rollTask
+     * are set.
+     */
+    private synchronized void postRollTask(long delayMs) {
+        // The run posted here takes the place of any refused one.
+        runBlocked = false;
+        if (queue != null && queue.size() != 0) {
+            rollTask.setAdId(queue.get(queue.size() - 1));
+        }
+        // Removing before posting keeps at most one RollTask pending, so repeated calls
+        // restart the delay rather than stacking runs.
+        handler.removeCallbacks(rollTask);
+        handler.postDelayed(rollTask, delayMs);
+    }
+
+    /**
+     * Posts the roll task for the moment the minimum gap since the last show is over.
+     */
+    private synchronized void postAfterGap() {
+        // resume starts the queue again after a pause, so nothing is posted until then.
+        if (paused || handler == null || rollTask == null) {
+            return;
+        }
+        if (queue == null || queue.size() == 0) {
+            return;
+        }
+        long remainingMs = getIntervalMs() - (System.currentTimeMillis() - lastShowTime);
+        postRollTask(Math.max(0, remainingMs));
+    }
+
+    /**
+     * Gives a run that tryAdvance refused another turn.
+     */
+    private synchronized void deferRefusedRun() {
+        // The end of a request or a show is not known in advance, so wait for its setter.
+        if (requesting || showing) {
+            runBlocked = true;
+            return;
+        }
+        // Only the gap was in the way, and its end can be computed.
+        postAfterGap();
+    }
+
+    public synchronized void stopRollTask() {
         // Set before the null check, so the roller pauses even if no task was ever created; in
         // that case requesting and showing keep their values.
         paused = true;
+        // A refused run must not come back while paused.
+        runBlocked = false;
         if (handler == null || rollTask == null) {
             return;
         }
@@ -166,8 +212,17 @@
         @Override
         public void run() {
             // The listener fires only when tryAdvance accepts the run. If a request, a show or the
-            // interval still blocks, the id stays queued and nothing is reposted from here.
-            if (tryAdvance() && listener != null) {
+            // interval still blocks, the id stays queued and the run gets another turn later.
+            boolean advanced;
+            // One lock for the refusal and its note, so that a setter called from another thread
+            // cannot clear the blocking state unnoticed in between.
+            synchronized (AdListRoller.this) {
+                advanced = tryAdvance();
+                if (!advanced) {
+                    deferRefusedRun();
+                }
+            }
+            if (advanced && listener != null) {
                 listener.a(adId);
             }
             taskPending = false;
@@ -224,8 +279,20 @@
         return true;
     }
 
-    public void setRequesting(boolean requesting) {
+    /**
+     * Posts a refused run again once no ad is being requested or shown any more.
+     */
+    private synchronized void releaseBlockedRun() {
+        if (!runBlocked || requesting || showing) {
+            return;
+        }
+        runBlocked = false;
+        postAfterGap();
+    }
+
+    public synchronized void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        releaseBlockedRun();
     }
 
     public final int getIntervalMs() {
@@ -250,8 +317,9 @@
         this.growthFactor = growthFactor;
     }
 
-    public void setShowing(boolean showing) {
+    public synchronized void setShowing(boolean showing) {
         this.showing = showing;
+        releaseBlockedRun();
     }
 
 }
